The more-menu popup reports every entry tap twice. The listener first gets the tapped entry's view, and then gets a null view from the dismiss override. A listener that treats null as "closed without a choice" cannot tell a real close from the tail end of an entry tap. Fast repeated taps, or extra dismiss calls, can also produce more reports. Each tap on an entry should reach the listener exactly once, and each plain close exactly once with null. A dismiss on a dialog that is not showing should report nothing.

Right now each of the three entries in initView has its own lambda. The lambda fetches getClickListener(), calls it with the tapped view, and then calls dismiss(). The dismiss override calls super.dismiss() and then calls the same listener with null. So one tap on an entry gives two callbacks: the entry's view, then null. The header comment admits this ("the listener runs twice per entry tap and must accept null"). The comment inside dismiss claims the null lets the listener tell a plain close from an entry tap. It cannot do that, because every entry tap is also followed by a null.

Take two examples. If I tap the second entry today, the listener receives the llMenuSecond view and then null. If I press back, it receives null once, since the system probably routes cancel through dismiss. Both paths end in the same null call. Any caller that reacts to null, for instance by restoring some state when the menu is closed with no choice, also runs that reaction after every real choice.

There are two more ways to get extra reports. dismiss has no check on whether the dialog is still showing, so a second dismiss call sends a second null. And the entry lambdas have no guard either. A double tap that lands before the window is gone can report the entry twice and dismiss twice.

I want one outcome per showing of the dialog. If an entry is tapped, the listener gets that view once. If the dialog closes any other way, the listener gets null once. Once the dialog is no longer showing, nothing more is reported.

I'll keep a private boolean, entryChosen, on the dialog. An entry tap first checks that no entry has been chosen yet and that isShowing() is true, and returns otherwise. Then it sets the flag, reports the view and calls dismiss(). In dismiss I capture isShowing() and the flag before calling super.dismiss(), and reset the flag so a dialog shown again starts clean. I skip the null report when the dialog was not showing or when an entry caused the close. isShowing() comes from the platform Dialog that BaseDialog probably extends, since the class already relies on getWindow, getContext and dismiss from it.

Another option is a separate dismiss path for entries, such as a private method that calls super.dismiss() directly and leaves the public override only for outside closes. That is fragile. If the listener calls dismiss() itself while handling the tap, which is a natural thing to do, it goes through the public override and the stray null comes back. A flag read inside the override covers that case too. The nested dismiss sees the flag, reports nothing and clears it. The entry handler's own dismiss() that follows then sees the dialog is no longer showing and also reports nothing.

The three lambdas are identical apart from the view id. The new guard would otherwise be copied three times, so I fold them into one private helper, bindEntry, that takes the id. findViewById already takes these ResourceIds values, so they are int ids and the helper can take an int. The window background line at the end of initView stays as it is. Nothing changes about positioning, so setPositionY and its callers are untouched. The chat screen's use of MoreMenuDialog(requireActivity()) and setPositionY(v.bottom) still compiles and still places the window the same way.

Some edge cases. A tap that arrives after dismiss finds isShowing() false and is dropped. A second dismiss finds wasShowing false and reports nothing. A dismiss before the dialog was ever shown used to send null and now sends nothing; that is a visible change, and it fits "nothing happened". Back and outside taps still give exactly one null, so listeners must still accept null, and the header comment has to say that instead of the old "runs twice" warning. I'll also rewrite the comment inside dismiss so it describes the new rule.

With the new lines, tapping the second entry gives the llMenuSecond view once. The flag suppresses the null that used to follow. Pressing back gives one null. Calling dismiss twice after pressing back still gives one null in total, where today it gives three. A double tap on the first entry gives one report of that view, because the second tap sees entryChosen or a dialog that is no longer showing.

A test should show and then tap each entry, and assert the listener saw exactly one call with that entry's view and no null. A second test should show the dialog, call dismiss twice, and expect a single null. A third should have the listener call dismiss from inside its onClick for an entry, and assert that no null follows. The last should show the dialog again after an entry close and check that a plain close then reports null, which proves the flag was reset.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-entry popup menu placed horizontally 152dp from the right edge at a caller-chosen
- * height. Each entry calls the click listener with its view and then dismisses. The dismiss
- * override calls the listener again with a null view, so the listener runs twice per entry tap and
- * must accept null.
+ * height. Tapping an entry calls the click listener once with that entry's view and then
+ * dismisses. Closing the dialog any other way, such as back or a tap outside, calls the listener
+ * once with a null view, so the listener must still accept null. Repeated dismiss calls and taps
+ * that arrive after an entry has been chosen are ignored.
  */
 package app.dialog;
 
@@ -19,6 +20,9 @@
 import app.media2.MediaHelper;
 
 public final class MoreMenuDialog extends BaseDialog {
+
+    // Set while an entry tap is closing the dialog, so dismiss does not also report a plain close.
+    private boolean entryChosen;
 
     public MoreMenuDialog(Context context) {
         super(context, R.style.CenterAnimDialog);
@@ -49,9 +53,16 @@
 
     @Override
     public void dismiss() {
-        // The null argument lets the listener tell a plain close from an entry tap. This also
-        // fires when the dialog is closed from outside the entries.
+        // A null argument tells the listener the dialog closed without an entry being chosen, for
+        // example from back or a tap outside. An entry tap has already reported its own view, so
+        // that close is not reported again, and a dialog that is no longer showing reports nothing.
+        boolean wasShowing = isShowing();
+        boolean closedByEntry = entryChosen;
+        entryChosen = false;
         super.dismiss();
+        if (!wasShowing || closedByEntry) {
+            return;
+        }
         View.OnClickListener clickListener = getClickListener();
         if (clickListener != null) {
             clickListener.onClick(null);
@@ -60,30 +71,28 @@
 
     @Override
     public void initView() {
-        ((LinearLayout) findViewById(ResourceIds.llMenuFirst)).setOnClickListener(view -> {
+        bindEntry(ResourceIds.llMenuFirst);
+        bindEntry(ResourceIds.llMenuSecond);
+        bindEntry(ResourceIds.llMenuThird);
+
+        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Reports a tap on one entry exactly once and closes the dialog. Taps that arrive after an
+     * entry has been chosen, or after the dialog has closed, are dropped.
+     */
+    private void bindEntry(int entryId) {
+        ((LinearLayout) findViewById(entryId)).setOnClickListener(view -> {
+            if (entryChosen || !isShowing()) {
+                return;
+            }
+            entryChosen = true;
             View.OnClickListener clickListener = getClickListener();
             if (clickListener != null) {
                 clickListener.onClick(view);
             }
             dismiss();
         });
-
-        ((LinearLayout) findViewById(ResourceIds.llMenuSecond)).setOnClickListener(view -> {
-            View.OnClickListener clickListener = getClickListener();
-            if (clickListener != null) {
-                clickListener.onClick(view);
-            }
-            dismiss();
-        });
-
-        ((LinearLayout) findViewById(ResourceIds.llMenuThird)).setOnClickListener(view -> {
-            View.OnClickListener clickListener = getClickListener();
-            if (clickListener != null) {
-                clickListener.onClick(view);
-            }
-            dismiss();
-        });
-
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 }
